Merging view nodes often leaves several parallel view edges between the same two aggregates. For example, after a and b are merged, the edges a→c and b→c become two separate edges from the merged node to c. Today a caller must gather those edges and pick one to keep before calling the edge-merging methods. I want the view to collapse such parallel edges itself, for one ordered pair of nodes or for the whole view, so that a condensed graph shows at most one edge per direction between aggregates.

Today aggregateNode rebuilds each edge of the merged node as a separate view edge. It creates a new edge carrying the old edge's model set and attaches it to toAggregateNode. It never checks whether toAggregateNode already has an edge to the same neighbour, so merging routinely produces parallel edges. aggregateEdge and aggregateEdges can fold edges together, but only when the caller already holds the edge to keep and a set of the others. Building that set by hand means walking getAllEdges and choosing a survivor, and every caller that wants a condensed graph has to repeat that.

I will add a method that takes a source and a target view node and merges all their parallel edges into one. It takes the first edge getAllEdges yields as the survivor, collects the rest into a fresh HashSet and passes them to aggregateEdges. It returns the surviving edge. This reuses the existing merge path, so edge sets, edgesToAggregates and the label update behave exactly as they do for aggregateEdge. On top of that I will add a whole-view variant. It loops over a snapshot of the aggregatesToNodes keys, gathers the distinct targets of each node's out-edges into a set, and then calls the pairwise method for each target. I prefer this to changing aggregateNode so that it always collapses edges. That would silently change edgeCount and the edge identities that existing callers depend on. Keeping it as a separate operation leaves current results untouched.

Edge cases follow from what the existing methods already do. getAllEdges returns a NullEdgeIterator for null nodes or nodes outside the view, so the pairwise method returns null there. With exactly one edge between the pair, the set of others is empty and the edge comes back unchanged, label included. Self loops work, because getAllEdges(n, n) returns the loops on n and aggregateEdge accepts identical endpoints. The copies matter. getAllEdges already copies its matches into a Vector, and aggregateEdge calls removeEdge, which unlinks edges from the node's out-edge list. For that reason the whole-view method collects targets before merging and walks a Vector copy of the node keys rather than the live keySet. Which edge survives depends on out-edge iteration order, so a test should check the merged set's contents and edgeCount rather than the survivor's identity.

As an example, take a model with edges a→c and b→c, with aggregates A, B and C. After aggregateNode(A, B), B has two out-edges to C, each holding one model edge, and edgeCount is 2. Calling the new pairwise method with B and C leaves one edge whose set is {a→c, b→c} and whose label is that set's toString. edgeCount becomes 1, and getAggregateForEdge gives the same edge for both model edges. If B and C have only one edge between them, calling it again returns that edge and changes nothing.

The header comment describes the merge operations, so I will add a sentence there about the new collapsing methods. No existing signature or behaviour changes.

@@ -6,7 +6,8 @@
  * aggregateNode and aggregateEdge then merge aggregates, rebuilding view edges through removeEdge,
  * createEdge and addEdge so that both mappings stay in step. Elements are made in two steps:
  * createNode or createEdge records the member set, and addNode or addEdge maps the members back
- * and links the element in.
+ * and links the element in. Parallel view edges left behind by node merges can be collapsed into
+ * one per ordered node pair, either for a single pair or for the whole view.
  */
 package grail.simpleViews;
 
@@ -258,6 +259,48 @@
   }
 
   /**
+   * Merges every view edge from sourceNode to targetNode into one and returns it, or null when
+   * there is no such edge or either node is outside the view.
+   */
+  public DirectedEdgeInterface mergeParallelEdges(
+	  DirectedNodeInterface sourceNode,
+	  DirectedNodeInterface targetNode) {
+	EdgeIterator ei = getAllEdges(sourceNode, targetNode);
+	if (!ei.hasNext())
+	  return null;
+	ei.next();
+	DirectedEdgeInterface kept = (DirectedEdgeInterface) ei.getEdge();
+	Set others = new HashSet();
+	while (ei.hasNext()) {
+	  ei.next();
+	  others.add(ei.getEdge());
+	}
+	aggregateEdges(others, kept);
+	return kept;
+  }
+
+  /**
+   * Collapses parallel edges across the whole view, leaving at most one edge per ordered pair.
+   */
+  public void mergeAllParallelEdges() {
+	// Nodes and targets are copied first, because merging unlinks edges from the out lists.
+	Vector sources = new Vector(aggregatesToNodes.keySet());
+	Iterator it = sources.iterator();
+	while (it.hasNext()) {
+	  DirectedNodeInterface source = (DirectedNodeInterface) it.next();
+	  Set targets = new HashSet();
+	  EdgeIterator ei = outEdges(source);
+	  while (ei.hasNext()) {
+		ei.next();
+		targets.add(((DirectedEdgeInterface) ei.getEdge()).getTo());
+	  }
+	  Iterator t = targets.iterator();
+	  while (t.hasNext())
+		mergeParallelEdges(source, (DirectedNodeInterface) t.next());
+	}
+  }
+
+  /**
    * Returns the view node whose set holds modelNode, or null for null or unmapped input.
    */
   public DirectedNodeInterface getAggregateForNode(DirectedNodeInterface modelNode) {
